A sheet can contain an item whose id the app does not know: a number above 55, zero or a negative number, or text that is not a number at all. Today such an id either yields a row type beyond the range the list was promised, or throws while the row type is being worked out, so one odd item can take the whole sheet down. Any such item should simply show the existing default row, kept as a row type separate from those of known ids. Items with ids 1 through 55 must look and recycle exactly as now.

The row type today is just the item's id parsed as an integer, minus one. The comment beside it admits the precondition: ids must be numeric strings, and the result has to stay within 0..54 to match `getViewTypeCount`, which returns 55. Nothing enforces either half. The ids come from sheet data, which can probably change without the app being updated, so an id this version has never met is an ordinary situation and not a programming error.

There are two ways for it to go wrong. With id "56" the present line gives 55, while the adapter has promised 55 types, numbered 0 to 54. Android's adapter contract requires types below the count, and the list view uses the type to choose a pile of recycled rows, so an excess value can fail inside the framework, typically once that row is scrolled away. With id "promo", `Integer.valueOf` throws `NumberFormatException`, and the comment notes that this call is outside the try block in `getView`, so the handling there does not help.

The awkward part is that the switch already has the right answer for an unknown item: the `default` branch inflates `item_default`, and that row gets no tag, so `initialize` is skipped. The item only has to reach that branch with a legal type. So the repair belongs in `getItemViewType`, the place where an id becomes a type, and not around the switch. The list view asks for the type on its own account as well, so a guard only in `getView` would leave the illegal value escaping to the framework.

I want unknown items to have a type of their own, placed right after the types that belong to ids. Borrowing 54 would be tempting, since id 55 has no case just before the default branch and would get the same row today. But if someone later gives id 55 a real layout, every unknown item would silently turn into that row and be handed to its controller. A separate type, 55, avoids that trap, at the price of `getViewTypeCount` returning 56. Filtering unknown items out of the list is the other option, but the default layout exists precisely to stand in for them, and positions would then no longer match the sheet's list.

In numbers: id "9" gives 8 before and after. Id "55" gives 54 both times and still falls to the default layout. Id "56" goes from 55, illegal against a count of 55, to 55, legal against a count of 56 and reserved for unknown items. Id "promo" goes from an exception to 55. Id "0" gives -1 at present, which Android treats as a type to be left out of recycling; it becomes 55 too, so its default row can be reused like any other.

Parsing keeps `Integer.valueOf`, and a null or empty id also ends in `NumberFormatException`, so the one catch covers those. I log that exception through `Logger.e`, because malformed data is worth noticing, even though the list view may ask for the type repeatedly and produce repeated entries. A well-formed number outside the range is not logged; it most likely means the data is newer than the app. The catch stays narrow, so a bad position still fails loudly.

Both numbers should derive from one constant, so that raising the range for a new id moves the unknown type and the reported count along with it. Naming the unknown type as a label next to `default` helps too: if somebody adds a case for 55 without raising the constant, the compiler rejects the duplicate label. The comments that state the old precondition and the meaning of the count need rewording, as does the overview at the top.

A test should pin `getItemViewType` for "1", "55", "56", "0", "-3", "promo" and a null id, and check that each result is at least zero and below `getViewTypeCount()`. It should also confirm that "55" and "56" give different types. Inflating an unknown item and checking that the row has no tag would cover the rest.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list with rows for the items of one sheet. Each item's numeric id minus one picks its
- * view type. `getView` inflates the matching layout only for a new row and stores a matching
+ * view type; items with an id this version does not know share one extra type and show the
+ * default row. `getView` inflates the matching layout only for a new row and stores a matching
  * controller in the view's tag. On every call, for new and recycled rows alike, it hands the
  * current item to that controller's `initialize`. Recycling relies on each type mapping to one
  * layout and controller, so a recycled view's tag always fits the item it receives.
@@ -25,6 +26,17 @@
 public class ItemsAdapter extends BaseAdapter {
 
     /**
+     * Number of view types that belong to ids: types 0..54 for ids 1 through 55. A new id above
+     * 55 needs this number raised.
+     */
+    private static final int ID_VIEW_TYPE_COUNT = 55;
+    /**
+     * Shared by all items whose id is not a number or lies outside the range above. It comes
+     * right after the types that belong to ids, so these rows never mix with those of a known id.
+     */
+    private static final int VIEW_TYPE_UNKNOWN = ID_VIEW_TYPE_COUNT;
+
+    /**
      * Passed to the controllers whose constructors take the activity.
      */
     private MainActivity mainActivity;
@@ -47,10 +59,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Ids must be numeric strings; for example, id "9" gives type 8. The result has to stay
-        // within 0..54 to fit `getViewTypeCount`. This call sits outside the try block in
-        // `getView`.
-        return Integer.valueOf(items.get(position).id) - 1;
+        // Ids are expected to be numeric strings; for example, id "9" gives type 8. The list view
+        // calls this method too, so the result always has to fit `getViewTypeCount`.
+        int viewType;
+        try {
+            viewType = Integer.valueOf(items.get(position).id) - 1;
+        } catch (NumberFormatException e) {
+            Logger.e(e);
+            return VIEW_TYPE_UNKNOWN;
+        }
+        // A number outside the known ids, such as "0" or "56", has no layout in this version.
+        if (viewType < 0 || viewType >= ID_VIEW_TYPE_COUNT) {
+            return VIEW_TYPE_UNKNOWN;
+        }
+        return viewType;
     }
 
     @Override
@@ -170,7 +192,9 @@
                 case 53: view = Common.inflater.inflate(R.layout.item_54_layout, viewGroup, false);
                     view.setTag(new Item54Controller(view));
                     break;
-                // The default row gets no tag, so the null check below skips `initialize` for it.
+                // Items with an unknown id show the default row as well. The default row gets no
+                // tag, so the null check below skips `initialize` for it.
+                case VIEW_TYPE_UNKNOWN:
                 default: view = Common.inflater.inflate(R.layout.item_default, viewGroup, false);
             }
         }
@@ -191,9 +215,8 @@
 
     @Override
     public int getViewTypeCount() {
-        // Covers types 0..54, that is ids 1 through 55. A new id above 55 needs this number
-        // raised.
-        return 55;
+        // Covers the types that belong to ids plus the one shared by items with an unknown id.
+        return ID_VIEW_TYPE_COUNT + 1;
     }
 
     @Override
